The installer gatekeepers are written out twice: once as the set that decides whether a batch of updated config keys concerns the installer, and again as the list of flag configs handed out through the flag supplier. The only thing keeping them together is a comment. A name added to one but not the other silently breaks either change detection or flag registration. The names, their default booleans, their order and the results of both lookups should stay exactly as they are today, but each switch should be declared in only one place.

Right now the class carries the nine installer switch names in two independent literals. `killSwitches` is an `ImmutableSet.of(...)` of the nine strings, and `containsAnySwitch` intersects the incoming key set with it. `getFlags` builds a fresh `ImmutableList.of(...)` of nine `FlagConfig` objects, repeating each name with a boolean. Only `appmanager_installer_redirect_app_details_switch` gets `true`; the other eight get `false`. The header comment and the Javadoc on `killSwitches` both warn that the two must be kept in step, which shows the duplication is a known trap rather than a choice.

The failure is quiet. Suppose someone adds a tenth `FlagConfig` in `getFlags` and forgets the set. The flag is registered and handed out, but when only that key changes, `containsAnySwitch` returns false and `InstallerConfigSync` never reacts. The reverse mistake, a name in the set with no `FlagConfig`, makes the sync fire for a key that is never registered. Neither mistake is caught at compile time, and a typo in one of the two copies behaves the same way.

The cleanest fix is one table that holds both facts: the name and the boolean each `FlagConfig` carries. I am using a private static `ImmutableMap<String, Boolean>` built with `ImmutableMap.builder()`, because Guava's immutable maps keep insertion order. Listing the entries in today's order keeps the order of `getFlags` the same. `killSwitches` then becomes `switchDefaults.keySet()`, which is already an `ImmutableSet<String>`. The field keeps its name, type, static-ness and package visibility, so anything in the package that reads it still compiles. `containsAnySwitch` does not change at all. The map has to be declared before `killSwitches`, because static initialisers run in textual order and the set reads from it.

I considered the other shape the code suggests: keep one static `ImmutableList<FlagConfig>` and derive the set by pulling names out of it. That needs an accessor on `FlagConfig` that I cannot be sure exists. It would also change `getFlags` from building a new list on each call to returning a shared one. If `FlagConfig` turns out to be mutable, sharing instances across callers is a behaviour change I do not want to slip in here. With a map of plain strings and booleans, `getFlags` keeps allocating fresh `FlagConfig` objects on every call, the same as now. It only needs the constructor it already uses.

`getFlags` becomes a loop over `switchDefaults.entrySet()` that feeds an `ImmutableList.Builder<FlagConfig>` and returns `build()`. The `Boolean` value unboxes into the constructor's boolean parameter, and the map cannot hold nulls, so unboxing cannot throw. `get()` still delegates to `getFlags()`, so the supplier result follows automatically. The loop needs `java.util.Map` and the table needs `com.google.common.collect.ImmutableMap`, so both imports go in. Guava is already on the classpath through `ImmutableList`, `ImmutableSet` and `Sets`.

The comments have to follow. The file header currently says the gatekeepers are declared "in two forms" and asks that both be kept in step. That stops being true, so it should describe the single table and the two views derived from it. The warning about keeping it in step with `InstallerConfigSync.pushInstallerConfig` should stay, since that coupling across files remains. The Javadoc on `killSwitches` that warns about drift against `getFlags` is replaced by one saying the set is derived. The inline comment in `getFlags` about which entry gets `true` moves onto the table, where the booleans now live.

There is a new edge case. A duplicate key in the builder makes `build()` throw `IllegalArgumentException` during class initialisation. Today a duplicate in `ImmutableSet.of` is silently collapsed while `getFlags` would list the name twice. Failing loudly at class load is stricter, and for a hand-maintained table it is the better outcome. No name repeats in the current lists, so nothing changes in practice.

Two examples. `containsAnySwitch` on {"x", "appmanager_installer_zip_compat_killswitch"} intersects in one name and returns true, before and after. On an empty set it returns false both times. `getFlags()` returns nine entries before and after. The first is `appmanager_installer_oculus_killswitch` with false, the third is `appmanager_installer_redirect_app_details_switch` with true, and the ninth is `appmanager_installer_oculus_store_esig_check_killswitch` with false. The only difference is that a tenth switch now goes in one line of the table and shows up in both views at once.

A test should check several things. The set of names from `getFlags()` equals `killSwitches`. Both have nine elements. The list order matches the current literal order. Exactly one entry, the redirect app details switch, carries true. Two consecutive `getFlags()` calls return equal lists made of distinct `FlagConfig` instances. The example intersections above should also behave as described.

@@ -1,8 +1,9 @@
 /*
- * Declares the nine installer gatekeepers in two forms. killSwitches is a set that
- * containsAnySwitch uses to decide whether a batch of updated config keys concerns the installer.
- * getFlags is a list of FlagConfig entries handed out through the FlagSupplier interface. Keep
- * both in step with the names InstallerConfigSync.pushInstallerConfig reads.
+ * Declares the nine installer gatekeepers once, as names mapped to the boolean each FlagConfig
+ * carries. killSwitches, the set containsAnySwitch uses to decide whether a batch of updated
+ * config keys concerns the installer, and the list getFlags hands out through the FlagSupplier
+ * interface are both derived from that table. Keep it in step with the names
+ * InstallerConfigSync.pushInstallerConfig reads.
  */
 package com.facebook.oxygen.appmanager.configuration.installerconfig;
 
@@ -10,28 +11,38 @@
 import com.facebook.preloads.platform.support.gatekeeper.FlagConfig;
 import com.facebook.preloads.platform.support.gatekeeper.FlagSupplier;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
+import java.util.Map;
 import java.util.Set;
 
 public class InstallerKillSwitches implements FlagSupplier {
 
     /**
-     * Static and immutable, so the set is shared by all callers; a name added here but not to
-     * getFlags leaves the two lists out of step.
+     * Single source for the installer gatekeepers: each name maps to the boolean passed to its
+     * FlagConfig. The value is true only for the redirect app details switch; the other eight are
+     * false. Entry order is the order getFlags returns.
      */
-    static final ImmutableSet<String> killSwitches = ImmutableSet.of(
-            "appmanager_installer_oculus_killswitch",
-            "appmanager_installer_crash_reports_switch",
-            "appmanager_installer_redirect_app_details_switch",
-            "appmanager_installer_api_kill_switch",
-            "appmanager_installer_manifest_lite_switch",
-            "appmanager_installer_oculus_enforce_vr_enabled_gk",
-            "appmanager_installer_vr_sig_verifier_killswitch",
-            "appmanager_installer_zip_compat_killswitch",
-            "appmanager_installer_oculus_store_esig_check_killswitch"
-    );
+    private static final ImmutableMap<String, Boolean> switchDefaults =
+            ImmutableMap.<String, Boolean>builder()
+                    .put("appmanager_installer_oculus_killswitch", false)
+                    .put("appmanager_installer_crash_reports_switch", false)
+                    .put("appmanager_installer_redirect_app_details_switch", true)
+                    .put("appmanager_installer_api_kill_switch", false)
+                    .put("appmanager_installer_manifest_lite_switch", false)
+                    .put("appmanager_installer_oculus_enforce_vr_enabled_gk", false)
+                    .put("appmanager_installer_vr_sig_verifier_killswitch", false)
+                    .put("appmanager_installer_zip_compat_killswitch", false)
+                    .put("appmanager_installer_oculus_store_esig_check_killswitch", false)
+                    .build();
+
+    /**
+     * Static and immutable, so the set is shared by all callers. It is the key set of
+     * switchDefaults, so it always names exactly the switches getFlags returns.
+     */
+    static final ImmutableSet<String> killSwitches = switchDefaults.keySet();
 
     /**
      * Builds a new stateless instance; both arguments are ignored.
@@ -48,28 +59,13 @@
 
     @Override
     public ImmutableList<FlagConfig> getFlags() {
-        // A new list is built on each call. The boolean argument is true only for the redirect app
-        // details switch; the other eight pass false.
-        return ImmutableList.of(
-                new FlagConfig("appmanager_installer_oculus_killswitch",
-                        false),
-                new FlagConfig("appmanager_installer_crash_reports_switch",
-                        false),
-                new FlagConfig("appmanager_installer_redirect_app_details_switch",
-                        true),
-                new FlagConfig("appmanager_installer_api_kill_switch",
-                        false),
-                new FlagConfig("appmanager_installer_manifest_lite_switch",
-                        false),
-                new FlagConfig("appmanager_installer_oculus_enforce_vr_enabled_gk",
-                        false),
-                new FlagConfig("appmanager_installer_vr_sig_verifier_killswitch",
-                        false),
-                new FlagConfig("appmanager_installer_zip_compat_killswitch",
-                        false),
-                new FlagConfig("appmanager_installer_oculus_store_esig_check_killswitch",
-                        false)
-        );
+        // A new list is built on each call, one FlagConfig per switchDefaults entry and in its
+        // order.
+        ImmutableList.Builder<FlagConfig> flags = ImmutableList.builder();
+        for (Map.Entry<String, Boolean> entry : switchDefaults.entrySet()) {
+            flags.add(new FlagConfig(entry.getKey(), entry.getValue()));
+        }
+        return flags.build();
     }
 
     /**
